When a module method in the app component hands back null, nothing notices. The null goes to whatever is built next, and the failure shows up later and far from its cause: inside a Retrofit builder, or as a null DataManager. Nothing names the module method at fault. The builder has the same gap. Passing null to a setter gives a bare NullPointerException, and forgetting the app module gives a terse message. Each of these failures should name the binding or builder call that went wrong, so wiring mistakes in the app's startup are quick to trace.

The component builds its object graph from lambdas wrapped in DoubleCheck.provider. Each lambda calls a module method, such as httpModule.provideClient() or appModule.provideDataManager(...), and returns the result without looking at it. Nothing checks whether that result is null. Real Dagger output wraps every such call in a null check that fails fast. This class is written to follow that shape, but it leaves the check out.

Take the case where HttpModule.provideClient() returns null. The ZhiHu, Baby and Pic service lambdas then each receive a null OkHttpClient. Whatever those module methods do with it probably ends in an exception from deep inside the Retrofit setup, and that exception does not say which binding produced the null. If AppModule.provideDataManager returns null, getDataManager() returns null. The App class stores the built component and probably calls getDataManager() later, so the crash lands in app code with no hint that the module is to blame. With a check on each module result, both cases throw a NullPointerException at the moment the binding is first resolved. The message would read "Cannot return null from a non-@Nullable @Provides method: HttpModule.provideClient()" or "... AppModule.provideDataManager()".

I want one small private static helper, checkProvided, that delegates to Preconditions.checkNotNull(reference, message). That two-argument form comes from the same dagger.internal class the file already uses, and it is the check the generated style relies on. Each lambda passes the module result through the helper together with a short label naming the module method. I prefer one helper over writing the full message into seven places, because that keeps the wording consistent and the lambdas readable. I also prefer checking inside the lambdas over checking in getDataManager(). A check only at the top of the chain could not say which of the seven bindings failed. And by the time it ran, the null would already have been handed to the bindings that depend on it.

The check belongs inside the lambda, before DoubleCheck stores the value, so a null is never memoised and handed out again. The client binding currently uses the method reference httpModule::provideClient. That reference has to become a lambda so the result can pass through the helper. retrofitHelperProvider comes from RetrofitHelper_Factory, not from a module method, so I leave it alone. The same goes for realmHelper(), which calls the factory directly. The comment above the client provider describes the memoising, and I extend it to mention that each module result is checked before it is cached.

The Builder is the other weak spot. appModule(null) and httpModule(null) throw through Preconditions.checkNotNull with no message, so the stack trace alone has to show which setter was at fault. Adding "appModule must not be null" and "httpModule must not be null" keeps the exception type and adds the name. In build(), checkBuilderRequirement reports only that the module class must be set. I replace it with an explicit null test that throws IllegalStateException, the same type as before. Its message says that appModule(...) has to be called before build(). Only the wording changes. The optional HttpModule default below it stays exactly as it is.

For callers, nothing changes on the success path. The App class still calls DaggerAppComponent.builder(), the builder methods keep their signatures, and every non-null result flows through unchanged. The visible differences are the exception messages, plus the fact that a null from a module now fails at the first get() of that binding instead of somewhere downstream. No exception types change.

There are a few edge cases. The DBHelper lambda calls RealmHelper_Factory.create().get() inline, and I leave that as it is; only the provideDBHelper result is checked. The check runs inside DoubleCheck's locked section, so a failing binding throws on every call instead of caching a bad value. That looks correct, since the module would return null again anyway. The helper is generic, so each provider keeps its declared type and needs no casts.

A test should build the component with an AppModule stub whose provideDataManager returns null. It should then assert that getDataManager() throws a NullPointerException whose message contains "AppModule.provideDataManager()". A second case should use an HttpModule whose provideClient returns null, and expect "HttpModule.provideClient()" to be named once the chain is pulled. Finally, building without an app module should be shown to throw an IllegalStateException that mentions appModule(...).

@@ -50,26 +50,34 @@
 
   private void initialize(final AppModule appModule, final HttpModule httpModule) {
     // DoubleCheck memoises the result under a lock, so the client is created once and all three
-    // API services share it.
-    this.provideClientProvider = DoubleCheck.provider(httpModule::provideClient);
+    // API services share it. Each module result is checked for null before it can be cached.
+    this.provideClientProvider = DoubleCheck.provider(
+        () -> checkProvided(httpModule.provideClient(), "HttpModule.provideClient()"));
     this.provideZhiHuServiceProvider = DoubleCheck.provider(
-        () -> httpModule.provideZhiHuService(provideClientProvider.get()));
+        () -> checkProvided(httpModule.provideZhiHuService(provideClientProvider.get()),
+            "HttpModule.provideZhiHuService()"));
     this.provideBabyServiceProvider = DoubleCheck.provider(
-        () -> httpModule.provideBabyService(provideClientProvider.get()));
+        () -> checkProvided(httpModule.provideBabyService(provideClientProvider.get()),
+            "HttpModule.provideBabyService()"));
     this.providePicServiceProvider = DoubleCheck.provider(
-        () -> httpModule.providePicService(provideClientProvider.get()));
+        () -> checkProvided(httpModule.providePicService(provideClientProvider.get()),
+            "HttpModule.providePicService()"));
     // Not memoised itself, but built once in practice because its only user here, the HttpHelper
     // provider, is memoised.
     this.retrofitHelperProvider = RetrofitHelper_Factory.create(
         provideZhiHuServiceProvider, provideBabyServiceProvider, providePicServiceProvider);
     this.provideHttpHelperProvider = DoubleCheck.provider(
-        () -> appModule.provideHttpHelper(retrofitHelperProvider.get()));
+        () -> checkProvided(appModule.provideHttpHelper(retrofitHelperProvider.get()),
+            "AppModule.provideHttpHelper()"));
     // The RealmHelper comes from its own factory call here, apart from the one made by
     // realmHelper().
     this.provideDBHelperProvider = DoubleCheck.provider(
-        () -> appModule.provideDBHelper(RealmHelper_Factory.create().get()));
+        () -> checkProvided(appModule.provideDBHelper(RealmHelper_Factory.create().get()),
+            "AppModule.provideDBHelper()"));
     this.provideDataManagerProvider = DoubleCheck.provider(
-        () -> appModule.provideDataManager(provideHttpHelperProvider.get(), provideDBHelperProvider.get()));
+        () -> checkProvided(
+            appModule.provideDataManager(provideHttpHelperProvider.get(), provideDBHelperProvider.get()),
+            "AppModule.provideDataManager()"));
   }
 
   @Override
@@ -84,6 +92,15 @@
     return RealmHelper_Factory.create().get();
   }
 
+  /**
+   * Fails fast when a module method returns null, naming the method, so the null is neither
+   * cached nor handed on to the bindings that depend on it.
+   */
+  private static <T> T checkProvided(T instance, String method) {
+    return Preconditions.checkNotNull(instance,
+        "Cannot return null from a non-@Nullable @Provides method: " + method);
+  }
+
   public static final class Builder {
     private AppModule appModule;
     private HttpModule httpModule;
@@ -92,17 +109,20 @@
     }
 
     public Builder appModule(AppModule appModule) {
-      this.appModule = Preconditions.checkNotNull(appModule);
+      this.appModule = Preconditions.checkNotNull(appModule, "appModule must not be null");
       return this;
     }
 
     public Builder httpModule(HttpModule httpModule) {
-      this.httpModule = Preconditions.checkNotNull(httpModule);
+      this.httpModule = Preconditions.checkNotNull(httpModule, "httpModule must not be null");
       return this;
     }
 
     public AppComponent build() {
-      Preconditions.checkBuilderRequirement(appModule, AppModule.class);
+      if (appModule == null) {
+        throw new IllegalStateException(
+            AppModule.class.getCanonicalName() + " must be set: call appModule(...) before build()");
+      }
       // The HTTP module is optional and defaults to a fresh HttpModule, while the app module must
       // be given.
       if (httpModule == null) {
